On the insect specimen detail screen, the plot code and location line come from both the specimen detail and the separate plot result, and whichever arrives last wins. The same specimen can therefore show a different day and creator name from one refresh to the next. Once a plot result has arrived it should decide the header, whatever the arrival order, unless a later detail names a different plot. The species name has a similar problem: an older lookup can overwrite a newer one, and a previous name stays when the reloaded specimen has no species or an unknown one. It should then be blank.

Two asynchronous results write the same two views. `bindData` sets `tvPlotCode` and `tvLoc` from the plot nested in the specimen detail, and the `sampleSiteStateLiveData` observer sets them again from its own value. Neither looks at what the other has written, so the header is simply the output of whichever ran last.

That would be harmless if both produced the same text, but they do not. `bindData` builds the location line from the specimen's `updateTime` and `insectCreateUser.realName`. The observer uses the plot's own `updateTime` and `createUser.name`. The line can therefore change its day and its name without any change in the underlying data.

Take a plot result with code "P-07" and creator "userA", and a detail whose nested plot is also "P-07" but whose `realName` is "userB". If the detail comes first, the header ends with "userA" and the plot's update day. If the plot result comes first, the header ends with "userB" and the specimen's update day. With the new rule both orders end with "userA" and the plot's day.

I let the plot result win because the existing comment on the observer already says that it overwrites what `bindData` wrote. The header is also about the plot, so the plot's own record is the better source for it. The detail remains useful as a first answer: until a plot result arrives, its nested plot fills the header exactly as it does today.

To apply that rule, the screen has to remember the plot result after showing it. I keep the four values that make up the header in a small private class, `PlotHeader`, and hold the latest one from the observer in a field. Holding values that are already formatted means the class does not depend on the type of the view model's result, and the line is assembled in one place instead of two.

A simple flag saying that the plot result has been shown would be shorter, but it would make `bindData` skip the header altogether. If the view is recreated while the fragment instance survives, that could leave the header empty until the plot result is delivered again. Writing the held values each time `bindData` handles a nested plot avoids relying on that delivery. Waiting for both results before showing anything is worse still, because a missing plot result would then keep the header blank.

The held result must not outlive its plot. Suppose the screen holds a result for "P-07", and a refreshed detail arrives whose nested plot is "P-12". Keeping "P-07" would be plainly wrong, so `bindData` drops the held result when the codes differ and shows the detail's header. A later plot result for "P-12" takes over again. If the codes agree, the held result stays.

When the two codes disagree, the last arrival still decides, as it does now. I accept that, because a plot code is the only thing I can compare with confidence here, and two results from one consistent load should carry the same code. A detail without a nested plot does not touch the header, and a plot result without a `vo` is ignored apart from dismissing the loading indicator.

There is one cost. After a refresh, a detail with the same plot code no longer replaces the header with its own nested coordinates, so the header waits for a new plot result. Loading a detail probably triggers a new plot result too, but that still has to be checked in the view model. If it does not, a corrected coordinate would show only after the plot is next delivered.

The species name has a related ordering problem. Every call to `bindData` with a `speciesId` launches a lookup, and nothing stops the previous one. If a detail with species "s1" is followed quickly by one with "s2", and the query for "s1" finishes last, the screen ends with the name of "s1". I keep the running `Job` and cancel it before looking at the new id. `withContext` checks for cancellation before it resumes the caller, so a cancelled lookup never reaches the line that sets the text, even if its query runs to the end.

The second species problem needs no race. The text is set only when an entity is found, so if "s1" resolves to a name and a refreshed detail has an empty `speciesId`, or an id that matches nothing, the name of "s1" stays beside a specimen it no longer describes. With the new code both cases give an empty text. An entity whose `nameCn` is null already gives an empty text, so a blank name is nothing new on this screen. If the layout gives `tvSpeciesName` a default text, that text would now be cleared on a first load without a species, which is worth a look.

I do not clear the name before the lookup starts. Most refreshes probably keep the same species, and blanking the text each time would make it flicker. The previous name therefore stays for the duration of the query, and is then replaced by the new name or by nothing. Cancelling has to happen before the check for an empty id, because otherwise a lookup for the old id could put its name back after the text is cleared.

The text itself keeps its format: the day, the creator's name and the coordinates, separated by single spaces, with a missing name as an empty string and a missing latitude or longitude as 0.0. Each source keeps its own name field, since switching the plot creator to another field would be a separate decision. The `Gps` value built in the observer is never used, so it and its import go away with the old assembly. The comments that describe the overwriting and the unchanged species name have to change too.

Tests should deliver a plot result and a detail with the same code in both orders and expect identical header text that carries the plot's creator name. Another should hold a result for "P-07", deliver a detail for "P-12" and expect the detail's header. For the species, one test should let an older, slower lookup finish after a newer one, and two more should replace a resolved species with an empty id and with an unknown id, expecting a blank name in both.

@@ -24,7 +24,6 @@
 import com.elranix.lib_base.base.ext.setFragmentTitleRes
 import com.elranix.lib_base.base.ui.BaseFragment
 import com.elranix.lib_base.data.bean.DTO.PlantCollectionManagerVO
-import com.elranix.lib_base.data.bean.Gps
 import com.elranix.lib_base.event.LiveBusCenter
 import com.elranix.lib_base.extension.clickWithTrigger
 import com.elranix.lib_base.sync.SyncUploadManager
@@ -36,6 +35,7 @@
 import com.dravivia.work2.viewmodel.InsectSurveySpecimenViewModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +54,15 @@
      */
     private var specimenHolder: InsectSurveySpecimenAdapterData? = null
     private var imageAdapter: ImageSelectAdapter? = null
+    /**
+     * Header values from the latest plot result. While they are held, bindData shows them instead
+     * of the header it builds from the detail.
+     */
+    private var plotHeader: PlotHeader? = null
+    /**
+     * Latest species lookup. bindData cancels it, so an older lookup cannot overwrite a newer name.
+     */
+    private var speciesJob: Job? = null
 
     private var trackId: String? = null
     /**
@@ -65,40 +74,45 @@
 
     /**
      * Returns early when there is no vo, so any earlier text stays on screen. Otherwise it fills
-     * the plot header, the photos and the text fields from the held detail.
+     * the photos and the text fields from the held detail. The plot header comes from the detail
+     * only while no plot result is held for the same plot.
      */
     private fun bindData() {
         val data = specimenHolder?.vo ?: return
         refreshActionButtons()
         // 样地编号与位置
         data.fmateV4DataInsectPlotVO?.let { info ->
-            binding.tvPlotCode.text = info.plotCode
-            // Location line: update day, the creator's realName and the formatted coordinates,
-            // separated by spaces. A missing latitude or longitude is formatted as 0.0.
-            val sb = StringBuffer()
-                .append(DateUtil.formatDay(DateUtil.parseDateTime(data.updateTime)))
-                .append(" ")
-                .append(data.insectCreateUser?.realName ?: "")
-                .append(" ")
-                .append(CoordinateFormatter.formatLocationWithAltitude(info.latitude ?: 0.0, info.longitude ?: 0.0, info.altitude))
-                .toString()
-            binding.tvLoc.text = sb
+            // The detail supplies its own update day and the creator's realName. A missing
+            // latitude or longitude is formatted as 0.0.
+            val detailHeader = PlotHeader(
+                info.plotCode,
+                DateUtil.formatDay(DateUtil.parseDateTime(data.updateTime)),
+                data.insectCreateUser?.realName,
+                CoordinateFormatter.formatLocationWithAltitude(info.latitude ?: 0.0, info.longitude ?: 0.0, info.altitude)
+            )
+            // A different plot code means the held plot result belongs to another plot.
+            if (plotHeader?.plotCode != info.plotCode) {
+                plotHeader = null
+            }
+            showPlotHeader(plotHeader ?: detailHeader)
         }
         // speciesId有值时查库回填物种名称
+        // Cancel first, so a lookup for the previous id cannot fill the name in again later.
+        speciesJob?.cancel()
         if (!TextUtils.isEmpty(data.speciesId)) {
             // The species lookup runs on the IO dispatcher and the result is applied back in
             // lifecycleScope. If no entity matches the id within the insect collection, the
-            // species name is left unchanged.
-            lifecycleScope.launch {
+            // species name is cleared.
+            speciesJob = lifecycleScope.launch {
                 val entity = withContext(Dispatchers.IO) {
                     viewModel.model
                         .listByFilter(listOf(data.speciesId ?: ""), CollectionRepository.getInsectCollection().id)
                         .firstOrNull()
                 }
-                entity?.let { it ->
-                    binding.tvSpeciesName.text = it.nameCn.orEmpty()
-                }
-            }
+                binding.tvSpeciesName.text = entity?.nameCn.orEmpty()
+            }
+        } else {
+            binding.tvSpeciesName.text = ""
         }
 
         // 标本拍摄/样本照片
@@ -113,6 +127,25 @@
         binding.tvCreateTime.text = data.createTime
         // 创建人
         binding.tvCreateUser.text = specimenHolder?.createUser?.realName ?: ""
+    }
+
+    /**
+     * Values shown in the plot header, taken either from the detail or from the plot result.
+     */
+    private class PlotHeader(
+        val plotCode: String?,
+        private val day: String?,
+        private val creatorName: String?,
+        private val coordinates: String?
+    ) {
+        /** Update day, creator name and coordinates, separated by spaces. */
+        val location: String
+            get() = "$day ${creatorName ?: ""} $coordinates"
+    }
+
+    private fun showPlotHeader(header: PlotHeader) {
+        binding.tvPlotCode.text = header.plotCode
+        binding.tvLoc.text = header.location
     }
 
     /**
@@ -271,28 +304,24 @@
                 viewModel.loadSpecimenDetail(specimensUuid ?: "", uuid ?: "")
             }
         }
-        // Overwrites the plot code and the location line that bindData wrote. Here the name comes
-        // from the holder's createUser.name, not insectCreateUser.realName.
+        // Shows the plot header and holds it, so a later detail for the same plot does not replace
+        // it. Here the name comes from the holder's createUser.name, not insectCreateUser.realName.
         viewModel.sampleSiteStateLiveData.observe(this) {
             dismissLoading()
             it?.vo?.let { info ->
                 refreshActionButtons()
-                binding.tvPlotCode.text = info.plotCode
-                val gps = Gps(info.altitude, info.latitude ?: 0.toDouble(), info.longitude ?: 0.toDouble());
-                val sb = StringBuffer()
-                    .append(DateUtil.formatDay(DateUtil.parseDateTime(info.updateTime)))
-                    .append(" ")
-                    .append(it?.createUser?.name ?: "")
-                    .append(" ")
-                    .append(
-                        CoordinateFormatter.formatLocationWithAltitude(
-                            info.latitude ?: 0.toDouble(),
-                            info.longitude ?: 0.toDouble(),
-                            info.altitude
-                        )
+                val header = PlotHeader(
+                    info.plotCode,
+                    DateUtil.formatDay(DateUtil.parseDateTime(info.updateTime)),
+                    it?.createUser?.name,
+                    CoordinateFormatter.formatLocationWithAltitude(
+                        info.latitude ?: 0.toDouble(),
+                        info.longitude ?: 0.toDouble(),
+                        info.altitude
                     )
-                    .toString()
-                binding.tvLoc.text = sb
+                )
+                plotHeader = header
+                showPlotHeader(header)
             }
         }
         // Stores the holder before bindData runs, because bindData and the permission check both
